A WHERE clause can be given its text through setText, but CURRENT OF text is treated as an ordinary condition. Unless the caller also sets the CURRENT OF flag by hand, resolving or visiting the clause then works with a missing or outdated condition. Text such as "where current of c1" should by itself make the clause a CURRENT OF clause with no condition, safe to resolve and visit, and callers should be able to read the cursor as written. Supplying a condition that parses, or an expression through setCondition, should make it an ordinary clause again. Stored text stays the same.

The clause has two forms, a condition and CURRENT OF, but only one of them is understood when it arrives as text. After a leading where is stripped, setText passes whatever remains to TGSqlParser.parseExpression. CURRENT OF followed by a cursor name is not an expression, so that call probably returns null for most vendors, and the code falls into the branch that stores raw text. Nothing on that path touches currentOf, which only changes when somebody calls setCurerntOf.

Take "where current of c1" on a fresh clause. Under the present lines tmpSql becomes " current of c1", the parse presumably fails, the stored text is "\nwhere  current of c1" with two blanks, and isCurerntOf still answers false. There is no expression to hold, so the condition is missing. The header comment says doParse resolves the condition unless the clause is a CURRENT OF form, and this clause does not know that it is one. Resolving it therefore runs into a null condition.

Visiting has a related problem that the flag does not cure. acceptChildren calls condition.acceptChildren(v) between preVisit and postVisit without asking which form the clause has. Even a caller who remembers setCurerntOf(true) gets a null dereference there if no expression was ever assigned. So recognising the text is only half of the work, and the traversal has to accept a clause that legitimately has no condition.

The stale case is quieter and arguably worse. If the clause held a = 1 and then receives "current of c1", the comment on the failure branch says that condition keeps its previous value. The text then names a cursor while the model still offers the old comparison, and both resolving and visiting would work on columns that the statement no longer mentions. For that reason CURRENT OF text has to clear condition, not merely set the flag.

I want to recognise the form before the expression parser is asked, not after it has failed. Waiting for a null result would tie the outcome to how each vendor's grammar treats the words, and a grammar that happened to accept them would produce a condition where there should be none. A small regular expression over tmpSql is enough: optional leading whitespace, current, whitespace, of, whitespace, then something that is not blank. Two bare words in that order do not begin a normal condition, so I see little risk of catching a real one. A comparison on a column called current, such as current = 1, does not match and goes to the parser as it does today.

With that in place, " current of c1" matches, the same "\nwhere " prefix is put in front of the same tmpSql, condition becomes null, currentOf becomes true and the captured name is c1. Keeping the stored text identical, double blank included, matters because the text may already be compared or printed elsewhere. Tidying the spacing would be a separate decision, and this need gives no reason to make it.

The cursor deserves its own accessor, since otherwise every caller would have to split the clause text again to find it. I take everything after OF as it was written, because some dialects put a word such as GLOBAL before the name, and others allow host variables or quoted names. Given "WHERE CURRENT OF GLOBAL c1", getCursorName returns "GLOBAL c1". It does not normalise case, and a trailing semicolon would stay in the result. A comment placed between the two keywords is not recognised, so that text continues to the parser exactly as now.

A clause that is only marked through setCurerntOf(true) has shown this class no cursor text, so getCursorName returns null for it. I could try to recover the name from the node's own text, but that depends on how such a clause was built and on what its toString yields at that moment. Returning null and saying so in the comment is the more honest contract. Setting the flag to false also drops the name, so an old cursor cannot reappear if the clause is marked again later.

The way back needs equal care. Today a clause marked CURRENT OF stays marked after receiving "a = 1", even though that text parses and its tokens are installed, so resolution would skip a perfectly good condition. Once the parse succeeds and replaceTokens has run, I call setCurerntOf(false). This is a visible difference for anyone who sets the flag first and then supplies an ordinary condition, but the two statements contradict each other and the newer text should win.

Text that is neither form is where I hold back. If something unparseable such as "a = = 1" arrives, the present rule is that condition keeps its previous value and only the raw text is stored. I apply the same rule to the mark and the cursor name. Clearing the flag there would turn a marked clause without an expression into one that fails on resolution, where today it is skipped.

setCondition clears the mark itself instead of relying on setText. Its body only calls setText when the expression's toString is not null, and that text may also fail to parse, so there are paths on which the success branch never runs. An explicitly supplied expression should be resolved on those paths too. In acceptChildren I skip the descent only when the clause is CURRENT OF and condition is null; a marked clause that does carry an expression is still visited, and an unmarked clause without one behaves as before.

Tests should pin the transitions as well as the single states. One builds a clause from "where current of c1" and checks the mark, the cursor, the null condition, and that resolving and visiting complete. Another starts from "where f > 0", switches to CURRENT OF in mixed case with a line break between the words, then switches back and checks that the mark and cursor are gone. A third gives unparseable text to a marked clause and expects the mark to survive. Callers already build clauses from "where f > 0" and read the condition straight afterwards, so that path needs an assertion too.

@@ -2,8 +2,10 @@
  * Models a WHERE clause whose condition expression is kept in step with its source text. setText
  * parses the given condition through the expression parser for the current database vendor. When
  * that succeeds, it rebuilds a newline, WHERE and blank token chain in front of the parsed
- * expression; when it fails, it stores plain text. doParse resolves the condition unless the
- * clause is a CURRENT OF form.
+ * expression; when it fails, it stores plain text. Text of the form CURRENT OF cursor is never
+ * handed to the expression parser: it is stored as plain text, marks the clause as CURRENT OF
+ * and leaves it without a condition. doParse resolves the condition unless the clause is a
+ * CURRENT OF form, and acceptChildren accepts such a clause having no condition.
  */
 package evriro.gsqlparser.nodes;
 
@@ -12,8 +14,18 @@
 import evriro.gsqlparser.TGSqlParser;
 import evriro.gsqlparser.TSourceToken;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TWhereClause extends TParseTreeNode{
+	// Matches CURRENT OF cursor in any case, after a leading where is stripped. The group takes
+	// everything after OF, so qualifiers, host variables and quoted names stay as written.
+	private static final Pattern CURRENT_OF_FORM =
+		Pattern.compile("\\s*current\\s+of\\s+(\\S.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	private boolean currentOf = false;
+	// Set only from CURRENT OF text, and dropped when the clause stops being CURRENT OF.
+	private String cursorName = null;
 
         public TWhereClause(){
         }
@@ -25,6 +37,18 @@
 
 	public void setCurerntOf(boolean value){
 		currentOf = value;
+		if (!value){
+			cursorName = null;
+		}
+	}
+
+	/**
+	 * The cursor of a CURRENT OF clause, as written in the text given to setText. It is null for
+	 * a clause with a condition, and also for a clause that was only marked through setCurerntOf,
+	 * since no text naming a cursor has been seen then.
+	 */
+	public String getCursorName(){
+		return cursorName;
 	}
 
 	public boolean isCurerntOf(){
@@ -42,10 +66,21 @@
 		if (tmpSql.toLowerCase().startsWith("where"))
 			tmpSql = tmpSql.substring(5);
 
+		// CURRENT OF cursor is not an expression, so it is recognized before the parser is asked.
+		// An earlier condition is dropped, because the new text no longer contains it.
+		Matcher currentOfForm = CURRENT_OF_FORM.matcher(tmpSql);
+		if (currentOfForm.matches()){
+			super.setText("\nwhere "+tmpSql);
+			condition = null;
+			currentOf = true;
+			cursorName = currentOfForm.group(1);
+			return;
+		}
+
 		TExpression expr;
 
-		// When parsing fails, condition keeps its previous value and only the raw text "\nwhere
-		// ..." is stored.
+		// When parsing fails, condition, the CURRENT OF mark and the cursor name keep their
+		// previous values and only the raw text "\nwhere ..." is stored.
 		if ( (expr = TGSqlParser.parseExpression(TGSqlParser.currentDBVendor,tmpSql))==null){
 			super.setText("\nwhere "+tmpSql);
 		}else{
@@ -60,6 +95,9 @@
 			TSourceToken.concatInChain(whereToken,blankToken);
 			TSourceToken.concatInChain(blankToken,expr.getStartToken());
 			super.replaceTokens(startToken,expr.getEndToken());
+
+			// A parsed condition replaces any CURRENT OF form, so doParse must resolve it.
+			setCurerntOf(false);
 		}
 
 	}
@@ -75,10 +113,12 @@
 
 	/**
 	 * When the text parses, setText assigns condition again from the reparsed text, so the field
-	 * ends up holding a new expression rather than the argument.
+	 * ends up holding a new expression rather than the argument. A CURRENT OF clause becomes an
+	 * ordinary one, even when the expression has no text or its text does not parse.
 	 */
 	public void setCondition(TExpression condition){
 		this.condition = condition;
+		setCurerntOf(false);
 		if (condition.toString() != null){
 		  setText(condition.toString());
 	    }
@@ -102,7 +142,10 @@
         public void acceptChildren(TParseTreeVisitor v) {
                 v.preVisit(this);
 
-                condition.acceptChildren(v);
+                // A CURRENT OF clause may have no condition to descend into.
+                if (!isCurerntOf() || condition != null){
+                  condition.acceptChildren(v);
+                }
 
                 v.postVisit(this);
 
